The news list gives the user misleading or stuck states. Before the first answer arrives it already says there is no news. After a failed first load it shows the same "no news" text, and the only way to try again is a pull-down the user may not think of. A null answer from the presenter leaves the pull-down spinner running because the refresh is never finished. Pulling down while a load is still pending starts a second request. The list should show loading, empty and failed states distinctly. A tap on the failed state should retry, and every answer should end the refresh.

Today the fragment builds one placeholder in initView, `EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无新闻数据",-1)`, and hands it to the adapter. The adapter shows it whenever newsBeans is empty. The comment there already admits this covers the time before the first response. So for the whole first load the user reads "暂无新闻数据" while the request is still running. Nothing shows that anything is happening, because initData calls `mPresenter.getNewsList()` directly and the refresh layout is not in a refreshing state at that point.

The presenter answers in one of two ways. getNewsListSuccess returns early on a null list. The comment above that return says so plainly: finishRefresh is not called for that response. If the user pulled down and the answer is null, the header spinner never settles, because the only calls to `refreshLayout.finishRefresh(200)` sit after that return and in showErrorMsg. showErrorMsg toasts the message and ends the refresh, but leaves the same "no data" placeholder. A failed first load therefore looks exactly like a server that has no news. The toast disappears and the user sees a list that claims to be empty, with nothing inviting a retry.

The third gap is overlap. initData and onRefresh both call `mPresenter.getNewsList()` without checking anything. A pull-down during the first load, or several quick pulls, asks the presenter again while an answer is still pending. The answers then race into newsBeans, each one clearing and refilling it.

I want three placeholders instead of one. The first is a loading text for when a request is pending and there is nothing to show. The second is the existing "暂无新闻数据" for when a real answer came back empty. The third is a failure text, "新闻加载失败，点击重试", that starts a new request when tapped. All three come from EmptyViewUtil.getEmptyView with the same `-1` argument the file already passes, so they look like the current placeholder and I do not have to guess at another layout. I keep them as fields and swap them with `newsAdapter.setEmptyView(...)`, the same call initView already uses. The adapter probably replaces the content of its empty container on each call rather than stacking views. The swap happens at most twice per request, so the cost does not matter.

The loading state gets a small private method that both initData and onRefresh go through. It checks a `loading` flag, sets it, shows the loading placeholder if the list is empty, and then calls the presenter. Both callbacks clear the flag first. I considered calling `refreshLayout.autoRefresh()` from initData so the header spinner would stand in for a loading placeholder. That routes the first load through onRefresh, ties the initial state to an animation on a view that may still be laying out, and does nothing for the retry tap on the failure placeholder. One plain method that every entry point calls is simpler and covers all three paths.

I have to get the overlap case right. If a pull-down arrives while a request is pending, the method returns without asking again, and the header is left spinning. That is fine because the pending answer reaches getNewsListSuccess or showErrorMsg, and both end the refresh. One answer stops one spinner, and newsBeans is filled only once. A tap on the failure placeholder goes through the same method. A second tap before the answer arrives is ignored.

getNewsListSuccess changes shape. Instead of returning early on null, the fill-and-notify part moves inside a non-null check. The rest runs for every answer: clearing the flag, switching the placeholder to the no-data view, and the guarded finishRefresh. A null answer still keeps whatever items are on screen, as the current comment promises. The difference is that the spinner now stops and the flag is released, so later pulls work. Switching to the no-data placeholder on a real answer is correct even when items are present, since the adapter only shows it when newsBeans is empty. It also means a later refresh that comes back empty shows "暂无新闻数据" and not a stale failure message.

showErrorMsg keeps its toast and its finishRefresh. It now also clears the flag and switches to the failure placeholder, but only when newsBeans is empty. If an earlier answer already filled the list, the user keeps seeing those items and gets the toast. Nothing visible changes in the list, which matches today's behaviour for that case.

Two inputs show the difference. Take a first open where the request fails with the message "网络异常". Today the user sees "暂无新闻数据" during the wait, then the toast, then "暂无新闻数据" again. With the new lines they see the loading text during the wait, then the toast, then "新闻加载失败，点击重试". Tapping it shows the loading text again and asks the presenter once more. Now take a pull-down on a list of five items where the presenter answers with null. Today the five items stay and the header keeps spinning, because the method returns before `finishRefresh(200)`. With the new lines the five items stay, the header finishes after 200 ms, and `loading` is false again, so the next pull-down reaches the presenter.

Some things stay as they are. onItemClick still indexes newsBeans by position, and that stays valid because the list is still filled in place. The public factory `NewsFragment.newInstance()`, which the activity uses when adding the fragment to its pager adapter, does not change. The presenter contract is unchanged: the same no-argument `getNewsList()` call, and the same two callbacks with the same parameters. The null guard on refreshLayout stays around finishRefresh, because answers may still arrive after the view has gone. The retry listener is an anonymous `View.OnClickListener` and not a lambda, because nothing else in the file shows that lambdas are available and the class already imports View.

A test should pin down four things. The first is that the adapter's empty view is the loading placeholder before any answer. The second is that a failed answer on an empty list leaves the failure placeholder and a failed answer on a filled list leaves the items. The third is that a null answer calls finishRefresh and lets a following onRefresh reach the presenter again. The fourth is that two onRefresh calls before an answer produce only one presenter request. A check that tapping the failure placeholder leads to exactly one more `getNewsList()` call covers the retry path.

@@ -45,6 +45,16 @@
      * adapter reports in onItemClick index straight into it.
      */
     ArrayList<NewsBean> newsBeans = new ArrayList<>();
+    /**
+     * Placeholders the adapter shows while newsBeans is empty: one while a request is waiting for
+     * its answer, one after a successful but empty answer, and one after a failed request, which
+     * asks again when tapped.
+     */
+    View loadingView;
+    View noDataView;
+    View errorView;
+    /** True from the moment the presenter is asked for the list until it answers either way. */
+    boolean loading;
     @Override
     protected int getLayoutId() {
         return com.evlanex.njhealthy.R.layout.layout_list;
@@ -64,15 +74,40 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         newsAdapter = new NewsAdapter(newsBeans);
-        // Shown by the adapter whenever newsBeans is empty, such as before the first response or
-        // after an empty one.
-        newsAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无新闻数据",-1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(),"正在加载新闻…",-1);
+        noDataView = EmptyViewUtil.getEmptyView(getLayoutInflater(),"暂无新闻数据",-1);
+        errorView = EmptyViewUtil.getEmptyView(getLayoutInflater(),"新闻加载失败，点击重试",-1);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        // Shown by the adapter whenever newsBeans is empty; it starts as the loading placeholder
+        // and is swapped once the presenter answers.
+        newsAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Asks the presenter for the list unless an earlier request is still waiting for its answer;
+     * that answer ends any refresh animation started in the meantime. The loading placeholder only
+     * replaces the current one when there are no items to show.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (newsBeans.isEmpty()) {
+            newsAdapter.setEmptyView(loadingView);
+        }
         mPresenter.getNewsList();
     }
 
@@ -92,14 +127,15 @@
 
     @Override
     public void getNewsListSuccess(List<NewsBean> newsBeanList) {
-        // A null list returns early, so the current items stay shown and finishRefresh is not
-        // called for this response.
-        if (newsBeanList == null) {
-            return;
+        loading = false;
+        // A null list keeps the current items shown, but the refresh animation still ends below.
+        if (newsBeanList != null) {
+            newsBeans.clear();
+            newsBeans.addAll(newsBeanList);
+            newsAdapter.setNewData(newsBeans);
         }
-        newsBeans.clear();
-        newsBeans.addAll(newsBeanList);
-        newsAdapter.setNewData(newsBeans);
+        // The request got an answer, so an empty list now means there is no news.
+        newsAdapter.setEmptyView(noDataView);
         // Guards against the bound view field being unset when the presenter's callback arrives.
         if (refreshLayout != null){
             refreshLayout.finishRefresh(200);
@@ -108,7 +144,13 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        loading = false;
         ToastUtils.show(errorMsg);
+        // Items from an earlier answer stay shown; only an empty list switches to the retry
+        // placeholder.
+        if (newsBeans.isEmpty()) {
+            newsAdapter.setEmptyView(errorView);
+        }
         if (refreshLayout != null){
             refreshLayout.finishRefresh(200);
         }
@@ -116,6 +158,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getNewsList();
+        loadNews();
     }
 }
